When one entry is deleted or edited, the screen that owns this view can only bring it up to date by handing over the complete list again. Let the owner apply a single deletion or a single edited entry to what is already shown, matched by id, and learn whether the entry was there. Deleting the last entry should bring up the empty state.

The view keeps its own copy of the entries, and the adapter and the row tap handler both read that copy. According to the class comment, updateList is what changes it, by refilling it and then notifying the adapter. Edit and delete from a row go out to the OnPingouItemListener, so the owner learns exactly which entry is affected, yet has to answer with a complete list. Since the view holds a copy, removing an entry from the owner's own list does nothing here. The owner probably reloads everything after each delete, though that still has to be checked.

I want two narrow operations: removeItem, which takes an id, and replaceItem, which takes an edited entry and finds the old one by its id. Both change the existing list in place. Assigning a new list would leave the adapter drawing the old one, which is the very reason the class comment gives for refilling. I also don't want the view to drop the row by itself as soon as delete is tapped: the owner may still ask for confirmation, or the deletion may fail, so the owner should decide when the entry goes.

Take a view showing entries with ids 7 and 9. Today, after 9 is deleted, the owner must build a list holding only 7 and pass it to updateList. With the new method, removeItem(9) leaves 7 in place and returns true. A following removeItem(7) empties the list, and this is the case that needs care, because the empty view must then appear. I therefore finish a removal by calling updateList with the view's own list, which skips the refill and refreshes both the visibility and the rows. That avoids another copy of the visibility switch. A replacement never changes the number of entries, so notifying the adapter is enough there.

An unknown id, say 42 in that same view, gives false from either method, and neither the list nor the adapter is touched. The owner can use that answer to fall back on a full update. If two entries ever shared an id, only the first would be affected; ids are presumably unique, so I accept that. Replacing an entry with the same object after its fields have changed also works: the position stays the same and the redraw picks up the new values. The lookup is a plain scan shared by both methods, which should be fine for a list of this kind.

The class comment names updateList as the one that changes the list, so it has to mention the new methods too. Tests should pin down that removing one of two entries keeps the other, that removing the last one shows the empty view and hides the list, that a replaced entry keeps its position and a later tap reports its id, and that an unknown id returns false with the entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries with edit and delete actions, or an empty-state view when the list is
  * empty. The view keeps its own copy of the entries, and both the adapter and the row tap handler
- * read that same list. So updateList refills it in place and then notifies the adapter. Edit and
+ * read that same list. So updateList refills it in place, removeItem and replaceItem change one
+ * entry in it, and each of them then notifies the adapter. Edit and
  * delete from a row, and row taps, all go to the OnPingouItemListener given at construction, and a
  * tap passes only the entry's id.
  */
@@ -65,6 +66,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry with this id, and shows the empty view if it was the last one. Returns false
+     * and changes nothing when no entry has the id.
+     */
+    public boolean removeItem(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        pingouList.remove(index);
+        // Given the view's own list, updateList skips the refill and only refreshes the display.
+        updateList(pingouList);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in the place of the one with the same id. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean replaceItem(PingouLotteryListBean.ActivitysBean pingou) {
+        int index = indexOfId(pingou.getId());
+        if (index < 0) {
+            return false;
+        }
+        pingouList.set(index, pingou);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < pingouList.size(); i++) {
+            if (pingouList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.overed_lottery_view, this);
         // The adapter gets two true flags here and callbacks that forward edit and delete to the
